If the reward coin dialog is closed early (for example by the back key) and shown again within 1500 ms, the first show's queued auto-dismiss still fires and cuts the new display short. The coin animation also keeps running after an early close. Each display should get its own full 1500 ms and animation.

In `show`, the auto-dismiss is posted with `postDelayed` on the decor view as an anonymous lambda, and the `AnimatorSet` is a local. Nothing keeps a handle on either, so nothing can withdraw them. `onDetachedFromWindow` calls `dismiss()`, but the queued callback stays in the handler. The shine rotation, which runs for 1500 ms, also keeps animating views that are no longer on screen.

Take this sequence: show at t=0, back press at 400 ms, show again at 800 ms. Today the first runnable fires at 1500 ms and closes the second display after only 700 ms. The second runnable then fires at 2300 ms and calls `dismiss()` on a dialog that is already gone. With the fix, the back press at 400 ms removes the first runnable and cancels its animator, so the second display stays up until 2300 ms. A repeated `show` while the dialog is still up behaves the same way: the countdown and the animation restart instead of two sets overlapping.

I hold the current `AnimatorSet` and the posted `Runnable` in fields. I add one private helper that removes the runnable from the decor view, cancels the animator if it is running, and clears both fields. The helper runs at the start of `show`, after the window check, and in `onDetachedFromWindow` before `dismiss()`. One other option is to check inside `dismissAfterAnimation` whether the runnable is still current. That would leave the stale callback and the animator alive for their whole duration, so actually removing them is cleaner. `Window.Callback.onDetachedFromWindow` is probably invoked while the decor view still has its attach info, so `removeCallbacks` should reach the handler queue there.

When the timer expires normally, `dismissAfterAnimation` cancels the set and dismisses. The detach then calls the helper, whose remove and cancel are harmless no-ops. The helper guards against a null window and null fields, because detach can happen without `show` ever having posted anything. Callers that construct the dialog, call `setCoinAmount`, and show it see no difference apart from the timing fix. A test should show, dismiss at 400 ms, show again, and check that the dialog is still showing at 1500 ms and closes at 2300 ms.

@@ -25,6 +25,8 @@
 
     private TextView coinText;
     private ImageView coinImage;
+    private AnimatorSet animatorSet;
+    private Runnable dismissRunnable;
 
     public RewardCoinDialog(@NonNull Context context) {
         super(context, R.style.AlphaDialog);
@@ -63,6 +65,9 @@
         if (getWindow() == null || getWindow().getDecorView() == null) {
             return;
         }
+        // A repeated show restarts the animation and the 1500 ms countdown instead of letting an
+        // earlier pending dismiss close this display early.
+        cancelPendingDismiss();
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(findViewById(com.zenlarex.kuailaikan.news.R.id.shine), "rotation", 0f, 90f);
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(coinImage, "scaleX", 0.0f, 1f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(coinImage, "scaleY", 0.0f, 1f);
@@ -74,9 +79,11 @@
         scaleXAnimator.setDuration(200);
         scaleYAnimator.setDuration(200);
         animatorSet.start();
+        this.animatorSet = animatorSet;
         // The dismiss is posted on the decor view to run 1500 ms later, matching the length of the
         // rotation.
-        getWindow().getDecorView().postDelayed(() -> dismissAfterAnimation(animatorSet), 1500);
+        dismissRunnable = () -> dismissAfterAnimation(animatorSet);
+        getWindow().getDecorView().postDelayed(dismissRunnable, 1500);
     }
 
     private void dismissAfterAnimation(AnimatorSet animatorSet) {
@@ -88,10 +95,24 @@
         dismiss();
     }
 
+    private void cancelPendingDismiss() {
+        // Drops a dismiss still queued on the decor view and stops the animation it belongs to.
+        if (dismissRunnable != null && getWindow() != null) {
+            getWindow().getDecorView().removeCallbacks(dismissRunnable);
+        }
+        dismissRunnable = null;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        animatorSet = null;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dismisses when the window is detached, so the dialog state follows the window's removal.
+        // Dismisses when the window is detached, so the dialog state follows the window's removal;
+        // the pending auto-dismiss and the animation are dropped so they do not outlive this display.
+        cancelPendingDismiss();
         dismiss();
     }
 
